Every FM radio request assembles its own message and picks its own delivery route by hand. The same base URL, the same two-part JSON wrapping and the same choice between an activity-style caller and a fragment caller are spelled out seven times. Any adjustment to how FM requests go out has to be repeated in each place, and a missed one would go unnoticed. How an FM request is wrapped and sent should be settled in one spot, with each operation stating only its own contents. Method signatures and everything sent to the server must stay as they are.

The seven FM methods, from getFmMyStations to getFmProgramListByAlbum, all do the same job with different contents. Each takes the NetworkManager singleton, names the FM base URL, turns a request model into JSON with one new Gson, turns a RequestHeaderModel into JSON with another new Gson, puts both strings into a RequestBaseModel and passes config and context along. Only the body model, the operation code and the kind of caller object differ from one method to the next.

The cause of the awkwardness is that what varies is buried in what does not. In getFmStationByCategory the interesting part is a StationListRequestModel holding username, openid, cid and page, plus the code from ZURL.getStationByCategory(). Around it sit the nested toJson calls and a run of closing brackets that says nothing about stations. A reader has to compare seven such nests to be sure they really agree.

There is a second thing each method has to get right, and that is the delivery route. getFmMyStations and getFmInit receive a Context and call asyncPostRequest. The other five receive a Fragment and call asyncPostFragmentRequest. The parameter is called context in both cases, so the name gives no hint, and the author of a new FM operation has to look at the type and remember which NetworkManager method belongs to it.

I want one place that knows the wrapping and one place per caller kind that knows the route. So I introduce fmEnvelope, which builds the RequestBaseModel, and two private postFm methods, one taking a Context and one taking a Fragment. Each FM method then shrinks to a single call that states its body and its header. The compiler selects the overload from the declared parameter type, so the route follows from the signature and no longer has to be chosen by hand.

A single method with a flag, or one taking the caller as Object and testing its type, would also remove the repetition. I prefer overloads because Context and Fragment are unrelated types, and a wrong argument then fails at compile time. Ambiguity would arise only for a bare null literal, and none of the seven methods passes one: each hands over its own typed parameter, so even a null value at run time still goes to the route that its declared type implies.

The header is the part where I hold back a little. It would be shorter to pass just the operation code and let the shared method add "10001". The codes come from ZURL getters, though, and nothing in these methods states their return type; it is probably String, but I would be guessing. Passing a finished RequestHeaderModel keeps the existing constructor call exactly as it is, including the literal, and a reader still finds the operation code next to the body it belongs to.

The envelope takes the body as Object. That is safe for the output, because Gson's toJson for an ordinary object works from its runtime class, and the models go in as the same concrete instances as before. One Gson instance per envelope is enough for the two strings, since a default Gson keeps nothing from one toJson call that would alter the next. I create it inside fmEnvelope and do not hold it in a field, so no new state is added to the class.

Take getFmStationByCategory with username "u1", openid "op7", cid "12" and page "2". Under the present lines the body is the JSON of a StationListRequestModel built from "u1", "op7", "12", "2" and the client tag, the header is the JSON of a RequestHeaderModel built from "10001" and the station-by-category code, and the pair goes to asyncPostFragmentRequest. Under the new lines the same two models are constructed with the same arguments in the same order, fmEnvelope serialises them body first, and the Fragment overload hands them to asyncPostFragmentRequest.

Take getFmMyStations with username "u1" as the other route. Today a RequestCommonModel of "u1" and the client tag goes out through asyncPostRequest with the activity's Context. Afterwards the argument is still declared as Context, so the call resolves to the Context overload of postFm, which uses asyncPostRequest with the same base URL. The two JSON strings are equal in both versions, because the model classes and their constructor arguments are the same.

One small difference lies in evaluation order. At present the singleton and the base URL are fetched before the models are constructed; with the shared methods the models exist first. That would matter only if building a model had a side effect on the network layer or threw an exception, and for what look like plain request holders this is very unlikely. The arguments that reach the network call are the same either way.

The argument order inside each model has to survive untouched, since the values are all Strings and a swap would compile silently. getFmInit is the most exposed, with deviceid, devicetype, osversion, network, lon and lat in a row. I keep each constructor expression as it stands. getFmCategoryList also accepts a cid that its CategoryRequestModel does not receive. I leave that alone, because sending it would alter the request, which is not the aim here.

Two comments need attention. The one in getFmMyStations speaks of the first call to the base URL, which stops being true once that URL is named only in the shared methods. The one in getFmConcern says that it uses asyncPostFragmentRequest itself, which becomes indirect. I reword both so that they describe the shared route. The notes in the other five methods talk about the contents and the Fragment variant, and they remain accurate.

Nothing outside has to follow. The public methods keep their names, parameters and void return, and the new ones are private. ServiceFactory creates this class with its no-argument constructor, which is not involved. I limit the work to the FM group because it is a closed set with one base URL and both delivery routes, so a helper named for FM can own all of it without acquiring a URL parameter that its callers could get wrong.

A test should pin the two facts that a slip could break. For each of the seven operations, the body and header JSON should equal what Gson yields for the expected model and header, which guards argument order and operation codes. And the two Context operations should arrive at asyncPostRequest while the five Fragment operations arrive at asyncPostFragmentRequest, each with the caller's own config and context object. Since NetworkManager is reached through a static singleton, such a test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -949,80 +949,98 @@
 
 	@Override
 	public void getFmMyStations(String username, InternetConfig config, Context context) {
-		// The first call to the getKaolaUrl base URL. It uses the plain Context variant with the
+		// Like every FM call it goes out through postFm, here the Context variant, with the
 		// shared RequestCommonModel body.
-		NetworkManager.getInstance().asyncPostRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new RequestCommonModel(username,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getMyStations()))), config, context);
+		postFm(new RequestCommonModel(username,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getMyStations()), config, context);
 
 	}
 
 	@Override
 	public void getFmConcern(String username, String type, String tid, InternetConfig config, Fragment context) {
-		// Uses asyncPostFragmentRequest and passes a Fragment where the Context calls pass a
-		// Context. type and tid say what to follow.
-		NetworkManager.getInstance().asyncPostFragmentRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new ConcernRequestModel(username,type,tid,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getConcernStation()))), config, context);
+		// The caller is a Fragment, so this resolves to the Fragment variant of postFm. type and
+		// tid say what to follow.
+		postFm(new ConcernRequestModel(username,type,tid,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getConcernStation()), config, context);
 	}
 
 	@Override
 	public void getFmInit(String username, String deviceid, String devicetype,String osversion,String network, String lon, String lat, InternetConfig config, Context context) {
 		// Sends device details (deviceid, devicetype, osversion, network) and the position in one
 		// InitRequestModel under getFmInit.
-		NetworkManager.getInstance().asyncPostRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new InitRequestModel(username,deviceid,devicetype,osversion,network,lon,lat,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getFmInit()))), config, context);
+		postFm(new InitRequestModel(username,deviceid,devicetype,osversion,network,lon,lat,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getFmInit()), config, context);
 	}
 
 	@Override
 	public void getFmCategoryList(String username, String openid, String cid, String source, InternetConfig config, Fragment context) {
 		// Also a Fragment call. The CategoryRequestModel body is built from username, openid and
 		// source.
-		NetworkManager.getInstance().asyncPostFragmentRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new CategoryRequestModel(username,openid,source,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getCategory()))), config, context);
+		postFm(new CategoryRequestModel(username,openid,source,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getCategory()), config, context);
 	}
 
 	@Override
 	public void getFmStationByCategory(String username, String openid, String cid, String page, InternetConfig config, Fragment context) {
 		// Sends cid and page with openid to page through the stations of one category, again
 		// through the Fragment variant.
-		NetworkManager.getInstance().asyncPostFragmentRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new StationListRequestModel(username,openid,cid,page,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getStationByCategory()))), config, context);
+		postFm(new StationListRequestModel(username,openid,cid,page,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getStationByCategory()), config, context);
 	}
 
 	@Override
 	public void getFmProgramListByRadio(String username, String openid, String rid, String clockid, InternetConfig config, Fragment context) {
 		// rid and clockid select the radio and the time slot. The request is dispatched through
 		// the Fragment variant.
-		NetworkManager.getInstance().asyncPostFragmentRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new ProgramListByRadioRequestModel(username,openid,rid,clockid,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getProgramByStation()))), config, context);
+		postFm(new ProgramListByRadioRequestModel(username,openid,rid,clockid,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getProgramByStation()), config, context);
 	}
 
 	@Override
 	public void getFmProgramListByAlbum(String username, String openid, String aid, String page, InternetConfig config, Fragment context) {
 		// aid and page select and page an album's programme list, through the Fragment variant.
+		postFm(new ProgramListByAlbumRequestModel(username,openid,aid,page,CLIENT_TYPE),
+				new RequestHeaderModel("10001",ZURL.getProgramByAlbum()), config, context);
+	}
+
+	/**
+	 * Sends one FM request on behalf of a Context. The overload is picked by the declared type of
+	 * the caller's last argument, so an FM method never names the NetworkManager call itself.
+	 * @param body request model, serialised as the JSON body
+	 * @param header header model carrying the operation code
+	 * @param config
+	 * @param context
+	 */
+	private void postFm(Object body, RequestHeaderModel header,
+						InternetConfig config, Context context) {
+		NetworkManager.getInstance().asyncPostRequest(ZURL.getKaolaUrl(),
+				fmEnvelope(body, header), config, context);
+	}
+
+	/**
+	 * Sends one FM request on behalf of a Fragment; otherwise the same as the Context variant.
+	 * @param body request model, serialised as the JSON body
+	 * @param header header model carrying the operation code
+	 * @param config
+	 * @param fragment
+	 */
+	private void postFm(Object body, RequestHeaderModel header,
+						InternetConfig config, Fragment fragment) {
 		NetworkManager.getInstance().asyncPostFragmentRequest(ZURL.getKaolaUrl(),
-				new RequestBaseModel(new Gson().toJson(
-						new ProgramListByAlbumRequestModel(username,openid,aid,page,CLIENT_TYPE)),
-						new Gson().toJson(
-								new RequestHeaderModel("10001",ZURL.getProgramByAlbum()))), config, context);
-	}
+				fmEnvelope(body, header), config, fragment);
+	}
+
+	/**
+	 * Builds the two-part message shared by all FM requests: the body JSON first, then the header
+	 * JSON.
+	 * @param body
+	 * @param header
+	 */
+	private RequestBaseModel fmEnvelope(Object body, RequestHeaderModel header) {
+		Gson gson = new Gson();
+		return new RequestBaseModel(gson.toJson(body), gson.toJson(header));
+	}
+
 	/**
 	 * Sends only the mobile number with the client tag, so it needs neither a username nor session
 	 * state.
